Daily entries can only be read back from the store through a call that returns every row above a given id plus at most 20 rows at or below it. Anyone who wants to scroll further into stored history has to lower that id, and then gets all the newer rows again on every step. Make it possible to read stored history backwards one page of 20 at a time, newest first, without repeats, and to ask whether anything older than a given entry is stored at all. The existing load must keep returning what it does today.

The read side of this DAO is built for opening a screen, not for moving through history. `load` runs two queries: the first takes every row with `daily_id` greater than `maxId`, without a limit, and the second takes rows at or below `maxId`, descending, limited to 20. The two lists are joined, so the caller gets the fresh entries and one page of older ones in a single descending list.

The trouble starts when somebody wants the page after that. The only lever is `maxId`, and lowering it moves rows out of the limited query and into the unlimited one. With stored ids 1 to 105, `load(100)` gives 105 down to 81, which is 25 rows. To see 80 down to 61 the caller has to ask for `load(80)`, and that returns 105 down to 61, 45 rows, of which 25 are already on the screen. Each further step repeats everything before it, and the caller has to strip out the duplicates.

What is missing is a read with only the lower half of `load`: a limited, descending slice that starts just below an id the caller already holds. I add `loadOlder(int dailyId)` for that. With the same 105 rows, `loadOlder(81)` gives 80 down to 61 and `loadOlder(61)` gives 60 down to 41. The caller passes the id of the last entry it has and appends the result.

The bound has to be strict here, while the one in `load` is inclusive. `load` uses `le` because its first query uses `gt`, so the row equal to `maxId` must come from the second part. For a step backwards, the id passed in belongs to a row already held, and including it would duplicate it at every page border. I could reuse the inclusive query by subtracting one from the id, but that wraps around at the smallest int and hides the intent in arithmetic. A private `queryPage` that picks `le` or `lt` from a flag says it directly and keeps a single place for the order and the limit.

An offset would be the other obvious way to page, and I decide against it. Processors that sync the daily list save batches into this table and prune id ranges from it, including everything below a lower bound. If rows appear or vanish between two steps, an offset shifts and the reader skips or repeats entries. Keying on the last id does not have that problem: the next page is whatever is currently stored below it, and if that part has been pruned meanwhile, the page is simply empty. It also copes with gaps, so ids 10, 12 and 15 with `loadOlder(15)` give 12 and then 10.

Stretching `load` itself with a second bound or a page count does not appeal to me. Its contract mixes an unlimited part and a limited one, and existing screens probably depend on that mixture. I leave its signature, its first query and its null on failure alone, and only route the second query through `queryPage` with the inclusive flag. The condition, the order and the limit of 20 are the same as before, so `load(100)` on ids 95 to 105 still runs from 105 down to 95. The number moves into `PAGE_SIZE`, so that the first older page and the following ones cannot drift apart in size.

A page alone does not tell the caller reliably when history ends. Fewer than 20 rows means the end, but exactly 20 is ambiguous: with ids 1 to 20 left below the last entry, a full page comes back and nothing remains after it. Without more information a list would offer another step that yields nothing. So I add `hasOlder(int dailyId)`, which looks for any row strictly below the id. It uses the same strict comparison as `loadOlder`, so `hasOlder(1)` on a table starting at 1 is false and `loadOlder(1)` is an empty list. It needs no ordering, since any single match answers the question.

Errors follow the habits already here. `queryPage` lets the `SQLException` through, so in `load` a failure in the second part still reaches the existing catch, gets logged and turns the whole result into null. `loadOlder` also logs and returns null, which keeps a failed read distinct from an empty list at the end of history. `hasOlder` logs and answers false, in the way that `getMaxHappyId` falls back to 0. A caller that must tell a failure from the end can still do so by asking for the page.

Nothing that writes or deletes needs to move, and no stored column changes. The comment at the top of the class sums up its operations, so it should mention the two new reads; otherwise it would describe only part of what the class offers.

Tests should fill a table with ids 1 to 105 and check that `load(100)` ends at 81, that repeated `loadOlder` calls from there reach 1 with no id missing or seen twice, and that the final page is a full one, 20 down to 1. The border deserves its own case: exactly 20 rows below the id, where the page is full and `hasOlder` on its last id is false. An empty table, a table with gaps, and an id above every stored row round it off; in the last case `loadOlder` should return the newest 20.

@@ -1,8 +1,9 @@
 /*
  * Keeps daily entries keyed by daily_id and serves them in descending id order. save upserts a
- * batch, load returns everything above a known id plus a page at or below it, getMaxHappyId finds
- * the highest stored id, and delete prunes an id range down to a kept set. SQL errors are logged
- * and not rethrown.
+ * batch, load returns everything above a known id plus a page at or below it, loadOlder walks
+ * further back one page at a time, hasOlder tells whether anything is stored below an id,
+ * getMaxHappyId finds the highest stored id, and delete prunes an id range down to a kept set.
+ * SQL errors are logged and not rethrown.
  */
 package com.zalsabex.bars.orm.dao;
 
@@ -11,12 +12,18 @@
 import com.veltenex.util.Logger;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 public class BarDailyDao extends BarBaseDao<DBBarDailyInfo, Integer> {
+    /**
+     * Most rows that one step back through the stored history returns.
+     */
+    private static final long PAGE_SIZE = 20L;
+
     public BarDailyDao(DatabaseHelper helper) {
         super(helper, DBBarDailyInfo.class);
     }
@@ -62,15 +69,41 @@
         List<DBBarDailyInfo> barDailyInfos = null;
         try {
             barDailyInfos = getDao().queryBuilder().orderBy("daily_id", false).where().gt("daily_id", maxId).query();
-            List<DBBarDailyInfo> barDailyInfosInDB = getDao().queryBuilder().orderBy("daily_id", false)
-                    .limit(20l)
-                    .where().le("daily_id", maxId).query();
-            barDailyInfos.addAll(barDailyInfosInDB);
+            barDailyInfos.addAll(queryPage(maxId, true));
         } catch (SQLException e) {
             Logger.logError(e);
             barDailyInfos = null;
         }
         return barDailyInfos;
+    }
+
+    /**
+     * Returns the next page of history: at most 20 rows with daily_id strictly below dailyId,
+     * descending. With stored ids 1 to 105 and dailyId 81 the result runs from 80 down to 61.
+     * Empty when nothing older is stored, null on error.
+     */
+    public List<DBBarDailyInfo> loadOlder(int dailyId) {
+        List<DBBarDailyInfo> olderInfos = null;
+        try {
+            olderInfos = queryPage(dailyId, false);
+        } catch (SQLException e) {
+            Logger.logError(e);
+        }
+        return olderInfos;
+    }
+
+    /**
+     * One page in descending order, starting at dailyId if inclusive and just below it otherwise.
+     */
+    private List<DBBarDailyInfo> queryPage(int dailyId, boolean inclusive) throws SQLException {
+        QueryBuilder<DBBarDailyInfo, Integer> queryBuilder = getDao().queryBuilder();
+        queryBuilder.orderBy("daily_id", false).limit(PAGE_SIZE);
+        if (inclusive) {
+            queryBuilder.where().le("daily_id", dailyId);
+        } else {
+            queryBuilder.where().lt("daily_id", dailyId);
+        }
+        return queryBuilder.query();
     }
 
     /**
@@ -88,4 +121,19 @@
         }
         return maxId;
     }
+
+    /**
+     * Tells whether any row lies strictly below dailyId; false when none does or the query fails.
+     */
+    public boolean hasOlder(int dailyId) {
+        boolean hasOlder = false;
+        try {
+            QueryBuilder<DBBarDailyInfo, Integer> queryBuilder = getDao().queryBuilder();
+            queryBuilder.where().lt("daily_id", dailyId);
+            hasOlder = queryBuilder.queryForFirst() != null;
+        } catch (SQLException e) {
+            Logger.logError(e);
+        }
+        return hasOlder;
+    }
 }
